Every detection is judged steady by the same fixed rule: a tally of 12 frames, of which a quarter must be hits. A face, a text block and a barcode are not equally easy to detect, yet a configuration cannot ask for a quicker or stricter verdict for one of them. Let each detection choose how many frames its tally holds and what share of them must be hits. Detections that choose nothing must be judged exactly as today. Settings that can never work, such as an empty tally or a share outside zero to one, should be refused at construction.

The verdict in hasEnoughSuccess rests on two numbers that belong to the class, not to the individual detection. The tally size is the constant WINDOW_SIZE, 12, and the share of hits it takes to pass is the literal 0.25, written once in the early guard and once in the final comparison. The constructor has no parameter for either, so whoever builds a Detection can choose the detector, the filter and detectorOption, but not how patient or strict the judgement is.

That matters because one rule serves very different subjects. Face, text, rectangle and barcode detections are all asked hasEnoughSuccess by the detection configuration, and factories build them separately for driver's licences, ID cards and residence cards. A barcode that decodes at all is probably trustworthy after a hit or two, while a text match may deserve more evidence. Today the only way to tune one is to change the shared numbers for all of them.

The natural home for the choice is the constructor, next to the filter whose reliability it reflects. I add windowSize and requiredRatio as trailing parameters with defaults of 12 and 0.25, so existing constructions compile unchanged, including the positional three-argument one in the tests. WINDOW_SIZE keeps its name and value because other code may refer to it; it simply becomes the default. Passing the numbers to hasEnoughSuccess instead would be weaker: the tally is already shaped by its size while detect runs, so the size has to be known before the first frame. Being constructor properties of a data class, both settings also take part in equality and copying, which is right, since two detections with different rules are not interchangeable.

In detect, the size decides two things: whether a frame is still being added to a filling tally, and whether a hit may still move a count from misses to hits. Both comparisons have to use the instance's windowSize. If only the first changed, a smaller tally full of hits would still take the shift on another hit, because its hit count would be below 12, and y would go negative. The comment there states the total as 12, so it has to speak of windowSize as well.

The ratio calculation deserves more than swapping in names. The guard compares the total with the size times the ratio, and that product is not always exact. With a size of 100 and a ratio of 0.07 it comes out slightly above 7 in double arithmetic, so seven hits in seven frames would be forced to 0.0 and fail, although 7 divided by 100 meets 0.07. The guard is also unnecessary: hits can never outnumber the total, so a total below the needed count already fails the division. Dropping it changes nothing at the defaults, where two hits give 2/12, about 0.17, which is still below 0.25.

The call to max can go too. The tally grows by one frame only while the total is below windowSize, and on a full tally a hit trades a miss for a hit. A miss presumably makes the opposite trade, so the total never passes the size and the larger of the two is always windowSize. That leaves one division and one comparison, and the import of max has no further use here.

Two examples show the effect. With the defaults, three hits in five frames give 3/12 = 0.25 under the present lines and under the new ones, and both say yes. Now take a detection built with a size of 4 and a ratio of 0.5 that has seen two hits and then one miss. The present rule can only see 2/12 and says no; the new rule computes 2/4 = 0.5 and says yes. A detection asking for a ratio of 0.5 with the default size would need six hits instead of three.

Some values cannot mean anything, so construction should reject them with require. A size of zero would leave detect unable to count a single hit, and the division would have no sensible denominator. A ratio of zero would pass before any frame had been examined, and one above 1 could never be met. Writing the check as above zero and at most one also turns away NaN, for which both comparisons are false. A ratio of exactly 1 remains valid and means the whole tally must be hits.

Tests should pin the default boundary first: two hits are not enough and three are. Beyond that, I want a small custom tally that passes at its own threshold, one that stays full of hits when more arrive and then falls back as misses come in, the 100 and 0.07 case at exactly seven hits, and the rejected sizes and ratios.

@@ -2,7 +2,8 @@
  * Runs one image detector paired with a filter and keeps a sliding tally of recent hits and misses
  * to judge whether detection has been steady. Each detect call takes a buffer from the detector
  * and asks the filter whether it matches. It stores the outcome for debugDraw and getLastResult,
- * then updates the tally. hasEnoughSuccess reads only that tally.
+ * then updates the tally. hasEnoughSuccess compares that tally with the share of hits the detection
+ * asks for; windowSize and requiredRatio set the rule for each detection.
  */
 package io.nordario.app.verification.shooting
 
@@ -14,16 +15,31 @@
 import io.nordario.app.verification.shooting.detector.base.ImageDetector
 import io.nordario.app.verification.shooting.detector.base.RotationDirection
 import io.nordario.app.verification.shooting.normal.frontback.DetectionResult
-import kotlin.math.max
 
 data class Detection(
     val detector: ImageDetector<*>,
     val rotationDirection: RotationDirection,
     val filter: DetectionProcessor<*>,
-    val detectorOption: Any? = null
+    val detectorOption: Any? = null,
+    // Number of frames the tally holds before it starts to slide
+    val windowSize: Int = WINDOW_SIZE,
+    // Share of windowSize that must be hits for hasEnoughSuccess, above 0 and at most 1
+    val requiredRatio: Double = REQUIRED_RATIO
 ) {
     companion object {
+        // Defaults for detections that do not choose their own rule
         const val WINDOW_SIZE = 12
+        const val REQUIRED_RATIO = 0.25
+    }
+
+    init {
+        require(windowSize > 0) {
+            "windowSize must be positive, but was $windowSize"
+        }
+        // A ratio of 0 would pass before any frame is examined; one above 1 could never be met.
+        require(requiredRatio > 0.0 && requiredRatio <= 1.0) {
+            "requiredRatio must be above 0 and at most 1, but was $requiredRatio"
+        }
     }
 
     private val window = Point2()
@@ -37,14 +53,14 @@
         // x counts detected frames, y undetected ones; once full, the window slides
         val total = window.x + window.y
         when {
-            total < WINDOW_SIZE -> if (result) {
+            total < windowSize -> if (result) {
                 window.x++
             } else {
                 window.y++
             }
-            // A hit shifts one count from misses to hits, so the total stays at 12; with 12 hits
-            // already it is left as is.
-            result -> if (window.x < WINDOW_SIZE) {
+            // A hit shifts one count from misses to hits, so the total stays at windowSize; when
+            // all of them are hits already it is left as is.
+            result -> if (window.x < windowSize) {
                 window.x++
                 window.y--
             }
@@ -69,15 +85,11 @@
     }
 
     fun hasEnoughSuccess(): Boolean {
-        val total = window.x + window.y
-        // Below 3 samples (12 × 0.25) the ratio is forced to 0; otherwise hits are divided by at
-        // least 12, e.g. 3 hits in 5 frames gives 3/12 = 0.25, just enough.
-        val ratio = if (total < WINDOW_SIZE * 0.25) {
-            0.0
-        } else {
-            window.x.toDouble() / max(total, WINDOW_SIZE)
-        }
-        return ratio >= 0.25
+        // The total never exceeds windowSize. While the window is still filling, hits are measured
+        // against its full size and not against the frames seen so far, e.g. by default 3 hits in
+        // 5 frames gives 3/12 = 0.25, just enough.
+        val ratio = window.x.toDouble() / windowSize
+        return ratio >= requiredRatio
     }
 
     fun getLastResult(): DetectionResult? = lastResult
